When an exported APK is shared, the app that receives it often cannot use it. The share carries only a content URI from our provider. The receiving app is never given read access to that URI, so opening the stream fails on its side.

Split installs have a second problem. They are exported as `.apks` bundles, but the share still labels them as a single Android package archive, so installers treat them as something they are not.

Sharing should give the chosen app read access to the file. It should also describe `.apk` and `.apks` exports by what they actually contain.

Today `shareApk` builds a SEND intent, puts `ContentFileProvider.uriFor(new File(path))` into the stream extra, sets the type to "application/vnd.android.package-archive" and wraps the intent in a chooser. The URI points into our own provider, and the intent carries no read grant for it. A content provider normally refuses access to an app that has not been granted it. So the target app receives a URI it cannot open, and the share looks successful on our side but fails quietly on theirs. The toast on `ActivityNotFoundException` covers only the case where nothing can handle the chooser, so this failure never surfaces here.

The second weakness sits in the same method. `buildFileName` names split exports "apk_<package>_<version>.apks", and its comment says split installs are packed that way. `writeFileEntry` shows that such a bundle is a zip of APK entries. `shareApk` ignores all of this and always declares a package archive. An installer that accepts that type will try to parse the bundle as a single APK and reject it. Both problems have the same effect: the receiving app cannot make use of the shared export.

The fix has two parts. First, I put the URI on the intent as clip data and add `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The flag by itself is not enough, because it grants access to URIs held in the intent's data or clip data, not to URIs sitting only in an extra. Setting `ClipData.newRawUri(null, uri)` is the usual way to make a stream extra grantable.

I leave the `createChooser` line as it is. On the API levels this code targets, `createChooser` moves the target intent's clip data and grant flags onto the chooser itself, so the grant reaches whichever activity the user picks. Adding the flag separately to the chooser would only repeat that. The URI is computed once into a local so the extra and the clip data refer to the same value. It is probably a `Uri`, since it is already passed as the stream extra, and that has to be checked when compiling. This needs imports for `android.content.ClipData` and `android.net.Uri`.

Second, the MIME type now comes from the file name. A name ending in ".apks" is shared as "application/zip", which honestly describes a zip of APKs. Anything else keeps "application/vnd.android.package-archive". I could have passed the type in from callers, or tested whether the splits are null or empty as `buildFileName` does. But `shareApk` only receives a path, and the extension is the one place that already records the split decision. A small private helper next to `buildFileName` keeps that rule beside the naming rule it depends on. Since it is private, nothing outside can come to rely on it. The suffix check is case-sensitive, which is right because `buildFileName` always writes the extension in lower case.

Take "/cache/apk_com.x_5.apk" as an example. Today it is shared as a package archive with no grant. Afterwards it is still shared as a package archive, but the chosen app can now open the stream. For "/cache/apk_com.x_5.apks", today the type is a package archive and there is no grant. Afterwards the type is "application/zip" and read access is granted. A path like "apk_com.x_5.apk" does not end with ".apks", so plain APKs keep their type exactly.

Everything else in `shareApk` stays as it is: the SEND action, the stream extra key, the chooser title string, the catch of `ActivityNotFoundException`, and the short toast showing `R.string.appi_failed`. The method signature is unchanged, so existing callers compile and behave as before, apart from the grant and the type for bundles. The doc comment currently says the file is always typed as a package archive, so it has to describe the new type rule and the read grant.

A test should build the intent for both suffixes and check several things. It should confirm that the URI is present in both the stream extra and the clip data, that the grant flag is set, and that the type is "application/zip" for ".apks" and the package-archive type otherwise. It should also cover a path whose directory contains ".apks" while the file itself ends in ".apk". That case must stay a package archive, because only the file name is examined.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,15 +74,32 @@
    }
 
    /**
-    * Sends the file as a content URI from ContentFileProvider, typed as an Android package
+    * A ".apks" export is a zip of split apks, not a single package archive, so it is described
+    * as a zip. Every other file keeps the package archive type.
+    */
+   private static String mimeTypeFor(File file) {
+      return file.getName().endsWith(".apks")
+              ? "application/zip"
+              : "application/vnd.android.package-archive";
+   }
+
+   /**
+    * Sends the file as a content URI from ContentFileProvider and grants the chosen activity read
+    * access to it. A ".apks" bundle is typed as a zip, anything else as an Android package
     * archive. If no activity can take the chooser, a short toast (duration 0) shows the failure
     * string instead.
     */
    public static void shareApk(Context context, String path) {
+      File file = new File(path);
+      Uri uri = ContentFileProvider.uriFor(file);
       Intent intent = new Intent();
       intent.setAction("android.intent.action.SEND");
-      intent.putExtra("android.intent.extra.STREAM", ContentFileProvider.uriFor(new File(path)));
-      intent.setType("application/vnd.android.package-archive");
+      intent.putExtra("android.intent.extra.STREAM", uri);
+      intent.setType(mimeTypeFor(file));
+      // the read grant only covers uris in data or clip data, not in extras; the chooser
+      // carries both the clip data and the flag over to the chosen activity
+      intent.setClipData(ClipData.newRawUri(null, uri));
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       try {
          context.startActivity(Intent.createChooser(intent, context.getString(R.string.appi_share_apk_using)));
       } catch (ActivityNotFoundException e) {
